When two rectangles do not overlap, intersect returns an inverted Rect2, and callers must compare its edges by hand to notice. Let callers ask directly whether a rectangle covers any area and whether two rectangles overlap, leaving the result of intersect unchanged.

Today intersect takes the larger left and top and the smaller right and bottom, and never checks whether the result makes sense. Its comment admits this: 0..10 with 20..30 gives left 20 and right 10. That result is an ordinary Rect2, so a caller that goes on to draw or hit-test with it has to remember to compare the edges first. It is easy to compare only one axis or to pick the wrong strictness.

I want two questions answered on Rect2 itself. isEmpty covers a rectangle the caller already holds, and overlaps covers a pair when the intersection is not needed. Clamping inside intersect, or returning null from it, would also expose the case, but either would change what existing callers receive. NodeCoordinates.kt has a function that returns a Rect2, and code around it probably relies on the present edges. I therefore leave the computation alone and only extend its comment to point at the two checks.

The two answers must agree, so overlaps compares the same max and min values that intersect would store. The usual shortcut of comparing left with other.right and other.left with right would disagree for a zero-width rectangle: 5..5 inside 0..10 would count as overlapping, although the intersection is 5..5 and has no area. Working from the edges also avoids allocating a Rect2 just to discard it. I write isEmpty as the negation of left < right && top < bottom, so a NaN edge makes the rectangle empty. overlaps returns false for NaN as well, because max and min propagate it.

With matching vertical ranges, 0..10 and 20..30 make overlaps compare 20 < 10 and return false, and isEmpty is true on the intersection. For 0..10 and 5..20 the comparison is 5 < 10, so overlaps is true and the intersection 5..10 is not empty. Tests should pin both pairs, plus touching edges such as 0..10 with 10..20, separation on the vertical axis only, and a NaN edge.

@@ -35,7 +35,8 @@
 
     /**
      * Keeps the larger left and top and the smaller right and bottom. Rectangles that do not
-     * overlap come out inverted: 0..10 with 20..30 gives left 20 and right 10.
+     * overlap come out inverted: 0..10 with 20..30 gives left 20 and right 10. Check overlaps
+     * first, or isEmpty on the result, to detect this.
      */
     fun intersect(other: Rect2): Rect2 {
         return Rect2(
@@ -44,6 +45,23 @@
             min(right, other.right),
             min(bottom, other.bottom),
         )
+    }
+
+
+    /**
+     * True when the rectangle covers no area, which includes inverted edges. A NaN edge also
+     * counts as empty.
+     */
+    fun isEmpty(): Boolean = !(left < right && top < bottom)
+
+
+    /**
+     * True when both rectangles share some area, so that intersect gives a non-empty result.
+     * Touching edges do not count: 0..10 with 10..20 gives false.
+     */
+    fun overlaps(other: Rect2): Boolean {
+        return max(left, other.left) < min(right, other.right) &&
+            max(top, other.top) < min(bottom, other.bottom)
     }
 
 
